The close button on the monthly usage popup only sits on the box's top right corner when the images are shown at their native size. On any device where they are scaled, the button drifts: it lands inside the box when the images are enlarged and floats outside it when they are shrunk. The button should overlap the right edge by the same 8dp at every scale, in both the store and the delivery popup. The placement rule is also written out twice, so please keep it in one place so that the two variants cannot diverge.

The fault is a mix of two coordinate scales in one subtraction. Both build methods take `bkgrndWidth` from the box bitmap straight after decoding, before the `getAccelX()` resize has run. Later they compute the close button's left margin as `(bkgrndWidth - btnbitmap.getWidth()) / 2 + btnmarginOffset`, and by then `btnbitmap` has already been resized. So the margin subtracts a scaled button width from an unscaled box width.

What the formula is meant to do is clear from its shape. The button has `CENTER_HORIZONTAL` gravity, so a left margin moves it right of centre by that amount. Half the difference between box and button widths puts the button's right edge exactly on the box's right edge, and the extra 8dp pushes it slightly past. Vertically the store button's top is 110dp against 118dp for the row container, so it also rises 8dp above the box. That is a button overlapping the corner by 8dp each way, which only holds if both widths are the ones actually drawn.

With a factor of 1 nothing is wrong. Take a 600px box, an 80px button and a density where 8dp is 16px. The margin is (600 - 80) / 2 + 16 = 276px, and the button's right edge is 276 + 40 = 316px from centre. The box's edge is 300px from centre, so the overlap is the intended 16px. Both the present and the new calculation give 276 here.

With a factor of 1.5 the box is drawn 900px wide and the button 120px wide. The present lines give (600 - 120) / 2 + 16 = 256px, so the right edge of the button is 316px from centre while the box's edge is at 450px. The button ends up 134px inside the box, over its artwork. Using the drawn width gives (900 - 120) / 2 + 16 = 406px, a right edge at 466px, and the 16px overlap is back.

Shrinking goes wrong in the other direction. At 0.75 the box is 450px and the button 60px. Today the margin is (600 - 60) / 2 + 16 = 286px, so the button's right edge is 316px from centre against a box edge at 225px. It hangs 91px outside, and since the button is only 60px wide it does not even touch the box. The drawn width gives (450 - 60) / 2 + 16 = 211px and a right edge at 241px, again 16px past the box.

The smallest repair would be to move the `bkgrndWidth` assignment below the resize in each method. I don't want to stop there, because the mistake exists twice precisely because the whole button block exists twice: the same image, the same scaling step, the same click listener and the same margin formula. The only real difference between the two copies is the top, 110dp for the store and 92dp for delivery. Fixing two copies by hand leaves the next adjustment just as easy to make in only one of them.

So I will have a single private method, `addCloseButton`, that decodes and scales the close image, creates the button, positions it and adds it to `frame`. It takes the top in dp and the box width in pixels. Each build method passes its own top together with `imageWidth`, the width of the box after resizing, which is already what the column widths are based on. `bkgrndWidth` then has no use left, and dropping it means the unscaled number is no longer lying around to be picked up by accident.

I considered multiplying `bkgrndWidth` by `getAccelX()` inside the formula instead. That would be nearly right, but `scaleBitmap` has to settle on whole pixels and the product need not agree with it to the last one. Reading the width of the bitmap that is really drawn avoids the question and also covers the case where the factor is 1 and no resize happens at all.

I also considered passing the box's top and deriving the button's top as 8dp less. It is tempting, since 118 and 110 differ by the same 8 as 100 and 92. But each dp value is cut to whole pixels on its own, so the difference of two converted values can be a pixel away from converting 110 or 92 directly. The vertical position is correct today, and I would rather not nudge it while fixing the horizontal one. Passing the button's own top keeps that arithmetic exactly as it is.

Another option is to put the button inside the row container, aligned to its end, so that the box width would not matter. The container is given the image's size, though, and a button that sticks out 8dp at the top and right would fall outside its parent's bounds, with clipped drawing and touches that miss. Keeping the button in the frame, as now, avoids that.

Order matters for one detail. The button goes into the frame before the row container, and each build method relies on `bringToFront` at its end to lift it above. I keep the call to `addCloseButton` at the same point in each method, so the order of children is unchanged, and the new method's comment says that raising the button is the caller's job. The field `closeButton` is still assigned there, so the later call works on the right view.

Callers are unaffected. `RegistrationFragment` creates the dialog with its plain constructor and hands it the history text through `setData`, and neither of those changes. The two build methods stay public with the same signatures, and the close button still calls `dismiss()`. What a person using the app notices is the button's horizontal position on devices where the factor is not 1, and nothing else.

One thing still has to be checked on a device. On enlarged layouts the button now moves further right than before, by design, so if the scaled box nearly fills the window its last 8dp could reach the window's edge. That depends on how the frame in the layout resource is sized and on what `getAccelX()` is derived from; probably it follows the screen width, which would keep the box's proportion to the screen steady and the overlap on screen wherever it already is at factor 1. The 8dp itself stays in dp and is not multiplied by the factor.

A test should build each variant with factors below, at and above 1 and look at the close button's layout parameters. The useful assertion is a relation and not a fixed number: left margin plus half the button's width, minus half the drawn box width, equals 8dp in pixels, give or take one for integer halving. Alongside it, the top margin should be 110dp plus the bar height for the store and 92dp plus the bar height for delivery, so that sharing the code cannot quietly swap the two. A click on the button in either variant should still dismiss the dialog.

@@ -84,12 +84,10 @@
 
         File file = new File(SessionPrefs.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "coopdeli/mypage_popup_box_store.png");
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        // Width before scaling. It is used below for the close button's left margin, while the
-        // button itself uses its scaled size.
-        int bkgrndWidth = bitmap.getWidth();
-
-        // The bitmap is resized by the factor getAccelX returns unless that factor is 1; all sizes
-        // below derive from the resized image.
+
+        // The bitmap is resized by the factor getAccelX returns unless that factor is 1. imageWidth
+        // and all other sizes below, the close button's margin included, derive from the resized
+        // image.
         if (rootActivity.getAccelX() != 1) {
             bitmap = CommonUtils.scaleBitmap(bitmap, bitmap.getWidth() * rootActivity.getAccelX(), bitmap.getHeight() * rootActivity.getAccelX());
         }
@@ -107,40 +105,10 @@
         boxImage.setLayoutParams(param);
         layout.addView(boxImage);
 
-        // The close image comes from the getUrlCommonCommon base, unlike the box image, which uses
-        // getUrlCommon.
-        File btnfile = new File(SessionPrefs.getInstance(rootActivity.getApplicationContext()).getUrlCommonCommon() + "coopdeli/mypage_popup_btn_close.png");
-        Bitmap btnbitmap = BitmapFactory.decodeFile(btnfile.getAbsolutePath());
-
-        if (rootActivity.getAccelX() != 1) {
-            btnbitmap = CommonUtils.scaleBitmap(btnbitmap, btnbitmap.getWidth() * rootActivity.getAccelX(), btnbitmap.getHeight() * rootActivity.getAccelX());
-        }
-        BitmapDrawable btnbkgrnd = new BitmapDrawable(getResources(), btnbitmap);
-        closeButton = new Button(getActivity());
-        closeButton.setBackground(btnbkgrnd);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         // The button top is 110dp plus the bottom bar height, 8dp less than the 118dp plus bar
-        // height used for the row container.
-        int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, this.getActivity().getResources().getDisplayMetrics());
-        int btnmarginOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, this.getActivity().getResources().getDisplayMetrics());
-
-        FrameLayout.LayoutParams btnparam = new FrameLayout.LayoutParams(btnbitmap.getWidth(), btnbitmap.getHeight());
-        btnparam.gravity = Gravity.CENTER_HORIZONTAL;
-        btnparam.topMargin = marginTop + rootActivity.bottomMenuFragment.getBarHeight();
-        // With CENTER_HORIZONTAL gravity this margin shifts the button right of centre. E.g. a
-        // 600px unscaled background, an 80px button and an 8dp offset of 16px give (600 - 80) / 2
-        // + 16 = 276px.
-        btnparam.leftMargin = (bkgrndWidth - btnbitmap.getWidth()) / 2 + btnmarginOffset;
-
-        closeButton.setLayoutParams(btnparam);
-
-        // Added to the frame before the row container, so it would be drawn beneath it without the
-        // bringToFront call at the end.
-        frame.addView(closeButton);
+        // height used for the row container. The button goes into the frame before that container,
+        // so it would be drawn beneath it without the bringToFront call at the end.
+        addCloseButton(110, imageWidth);
 
 
         // Column widths and spacing are fractions of the scaled image. E.g. imageWidth 600 gives
@@ -239,47 +207,14 @@
     }
 
     /**
-     * Must be called before the fragment's onCreate, the only place fillHistory runs. Text that is
-     * not a JSON object is ignored, and any earlier data is kept.
-     */
-    public void setData(String data) {
-        try {
-            this.data = new JSONObject(data);
-        } catch (JSONException e) {
-
-        }
-    }
-
-    /**
-     * Same construction as buildStoreLayout, with the delivery image and six rows tagged 20000+i,
-     * 20010+i and 20020+i. Row 0 sits at 26% of the image height, with 12.35% per further row. The
-     * button is at 92dp and the row container at 100dp, each plus the bottom bar height.
-     */
-    public void buildDeliveryLayout() {
-        frame = dialog.findViewById(R.id.ctc_detail_dialog_frame);
-
-        FrameLayout layout = new FrameLayout(this.getActivity());
-
-        File file = new File(SessionPrefs.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "coopdeli/mypage_popup_box_delivery.png");
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-        int bkgrndWidth = bitmap.getWidth();
-
-        if (rootActivity.getAccelX() != 1) {
-            bitmap = CommonUtils.scaleBitmap(bitmap, bitmap.getWidth() * rootActivity.getAccelX(), bitmap.getHeight() * rootActivity.getAccelX());
-        }
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
-
-        BitmapDrawable bkgrnd = new BitmapDrawable(getResources(), bitmap);
-        boxImage = new ImageView(getActivity());
-        boxImage.setBackground(bkgrnd);
-
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        param.gravity = Gravity.CENTER_HORIZONTAL;
-        boxImage.setLayoutParams(param);
-        layout.addView(boxImage);
-
+     * Creates the close button and adds it to the frame so that it reaches 8dp past the box's right
+     * edge, whatever factor getAccelX returns. topDp is the button's top in dp, to which the bottom
+     * bar height is added. boxWidth is the box image's width in pixels after scaling. A view added
+     * to the frame later covers the button unless the caller brings it to the front.
+     */
+    private void addCloseButton(int topDp, int boxWidth) {
+        // The close image comes from the getUrlCommonCommon base, unlike the box images, which use
+        // getUrlCommon.
         File btnfile = new File(SessionPrefs.getInstance(rootActivity.getApplicationContext()).getUrlCommonCommon() + "coopdeli/mypage_popup_btn_close.png");
         Bitmap btnbitmap = BitmapFactory.decodeFile(btnfile.getAbsolutePath());
 
@@ -296,17 +231,63 @@
             }
         });
 
-        int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 92, this.getActivity().getResources().getDisplayMetrics());
+        int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDp, this.getActivity().getResources().getDisplayMetrics());
         int btnmarginOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, this.getActivity().getResources().getDisplayMetrics());
 
         FrameLayout.LayoutParams btnparam = new FrameLayout.LayoutParams(btnbitmap.getWidth(), btnbitmap.getHeight());
         btnparam.gravity = Gravity.CENTER_HORIZONTAL;
         btnparam.topMargin = marginTop + rootActivity.bottomMenuFragment.getBarHeight();
-        btnparam.leftMargin = (bkgrndWidth - btnbitmap.getWidth()) / 2 + btnmarginOffset;
+        // With CENTER_HORIZONTAL gravity this margin shifts the button right of centre. Both widths
+        // are the scaled ones. E.g. a 900px box, a 120px button and an 8dp offset of 16px give
+        // (900 - 120) / 2 + 16 = 406px.
+        btnparam.leftMargin = (boxWidth - btnbitmap.getWidth()) / 2 + btnmarginOffset;
 
         closeButton.setLayoutParams(btnparam);
-
         frame.addView(closeButton);
+    }
+
+    /**
+     * Must be called before the fragment's onCreate, the only place fillHistory runs. Text that is
+     * not a JSON object is ignored, and any earlier data is kept.
+     */
+    public void setData(String data) {
+        try {
+            this.data = new JSONObject(data);
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Same construction as buildStoreLayout, with the delivery image and six rows tagged 20000+i,
+     * 20010+i and 20020+i. Row 0 sits at 26% of the image height, with 12.35% per further row. The
+     * button is at 92dp and the row container at 100dp, each plus the bottom bar height.
+     */
+    public void buildDeliveryLayout() {
+        frame = dialog.findViewById(R.id.ctc_detail_dialog_frame);
+
+        FrameLayout layout = new FrameLayout(this.getActivity());
+
+        File file = new File(SessionPrefs.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "coopdeli/mypage_popup_box_delivery.png");
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+        if (rootActivity.getAccelX() != 1) {
+            bitmap = CommonUtils.scaleBitmap(bitmap, bitmap.getWidth() * rootActivity.getAccelX(), bitmap.getHeight() * rootActivity.getAccelX());
+        }
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+
+        BitmapDrawable bkgrnd = new BitmapDrawable(getResources(), bitmap);
+        boxImage = new ImageView(getActivity());
+        boxImage.setBackground(bkgrnd);
+
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        param.gravity = Gravity.CENTER_HORIZONTAL;
+        boxImage.setLayoutParams(param);
+        layout.addView(boxImage);
+
+        // As in the store layout, imageWidth is the width after scaling.
+        addCloseButton(92, imageWidth);
 
         int columnWidth = (int) (imageWidth * 0.14);
         int gap = (int) (imageWidth * 0.02);
